Reloading a day that is already on screen throws away what the user had set up. Every reload builds fresh rows. Rows the user had opened come back closed. The program they were reading can jump to another place when programs are added or dropped above it. After "expand all", the new rows come back collapsed while the toggle button still shows as selected, so the next tap seems to do nothing.

A reload of the same day should leave open rows open and keep expand-all in force. It should also keep the same program at the top of the screen.

Rows are built in exactly one place, setPrograms. It calls items.clear() and then creates a new BroadcastProgramItem for every ProgramInfo. These are the only rows the adapter and the presenter ever see, because onProgramsLoaded passes the same list on with presenter.setItems(items) and then ends in updateList. Any state kept on the old row objects is lost at that clear. That covers isOpen(), anything setExpanded put on them, and their loaded details. Nothing in the view copies it across.

The first loss is the open rows. onItemToggled calls setOpen(true) on the item the user tapped and asks the presenter for its details. After a reload, the new row for the same program starts closed, and nobody asks for its details again. The user has to find the row and open it a second time.

The second loss is the expand-all mode, and this one leaves the view inconsistent. The toggle handler sets expanded to the inverse of toggleButton.isSelected(), then selects the button to match and expands every row through setAllItemsExpanded. After a rebuild, expanded is still true and the button is still selected, but every new row is collapsed and no loadAll has been started for them. The next tap computes expanded = !true = false and collapses rows that are already collapsed. Only a second tap expands them again.

The third loss is the scroll position. On a rebuild, setPrograms sets selectedPosition to -1, because items is not empty when the check runs. updateList is then reached through refreshList with -1, so it does not scroll at all, and the ListView stays at the same adapter index. That index now belongs to whatever program ended up there. Take a reload where one program is added before the one at the top of the screen: the user sees the previous program instead of the one they were reading.

All three have the same cause, so I handle them in one place. Just before items.clear(), setPrograms still has the old rows. There I take a snapshot of the state that matters, and I apply it while the new rows are built. To match an old row with a new one, I use the broadcast day plus the full start time. hasProgramAt already builds and compares exactly that string, so it is the program identity this view already trusts. I move that concatenation into a small key helper. A lookup that returns the index of a key lets hasProgramAt become a one-line call, and hasProgramAt keeps its result for every input: true only when some row has that day plus start time, and false with no rows. I do not use the four-character form from isOnFilterDate. That form serves the date constructor's filter, and two programs starting within the same ten minutes could share it.

For open rows, I collect the key of every old row whose isOpen() is true. I call setOpen(true) on each new row whose key is in that set, before it is added to items. For expand-all, each new row gets setExpanded(true) while expanded is true. I call the item method directly rather than setAllItemsExpanded. That method fires the "ProgramProdShow_All" tracking event and returns early while adapter is null, and a reload is not a user action that should be counted. Rows whose programs are gone simply have no successor. New programs start closed, or expanded when expand-all is on, which is exactly what the user would see after tapping the toggle.

Details for the carried-over state have to be fetched, because the new rows are not loaded. The presenter only has the new rows after setItems, so I add a step right after that call in onProgramsLoaded. When expanded is true, it starts presenter.loadAll() unless presenter.isLoadingAll() reports a full load already running. That is the same guard the toggle handler uses. Otherwise it calls presenter.loadItem for every open row that is not loaded yet, the way onItemToggled does. On a first load, expanded is false and no row is open, so this step does nothing and the first load behaves as before.

For the scroll position, I record which program is first on screen, in the same step before the clear. That is getFirstVisiblePosition() minus getHeaderViewsCount(), giving an index into items. I also record getChildAt(0).getTop() as its offset. If that index is negative, the header is still on screen. Nothing is recorded then, because a list showing its top stays at its top.

updateList uses the recorded key only when it has no other target, meaning position is negative and selectedPosition is -1. In that case it finds the key's new index and calls setSelectionFromTop with the header count added and the stored offset. In every case it then clears the key, so a stale key can never steer a later updateList.

A simpler alternative would be to stop rebuilding and update existing rows in place. BroadcastProgramItem takes its ProgramInfo in the constructor and exposes no setter that I can rely on, so in-place updates would mean reshaping the item class. Another alternative is to track open keys in a field, updated from onItemToggled. That duplicates state the items already hold, and it can drift out of step, for example after recycleItems or through paths that open a row some other way. Reading isOpen() at the moment of the rebuild restores exactly what the rows reported at that moment.

There are edge cases. If a reload returns no programs, the open set and the top key find nothing. updateList hides the list as it does today and clears the key. expanded and the button stay as they are, and updateList disables the button just as it does now, so a later reload with rows comes back expanded. The filter path from the date constructor still calls updateList with a real position and scrolls to the filtered row on every load that contains it. I leave that as it is; the restored position gives way to it because position is zero or more there. openItemAt uses setExpanded rather than setOpen, so that auto-opened row is carried over only if isOpen() reports it. The auto-open also happens only once per view.

Here is an example with today's programs. The rows are day D at 10:00, 11:00 and 12:00. The user opened the 11:00 row and scrolled so that the 12:00 row sits at the top with offset -40. A reload then returns 09:00, 10:00, 11:00 and 12:00.

Under the present code, all four new rows are closed and no details are requested. The ListView keeps index 2, so the 11:00 row is at the top. Under the new code, the 11:00 row is open and its details are requested if it is not loaded. updateList(-1) finds the 12:00 key at index 3 and calls setSelectionFromTop(1 + 3, -40), so the 12:00 row is back where it was.

With expand-all on and the same reload, the present code shows four collapsed rows under a selected button. The new code shows four expanded rows and starts loadAll if no full load is running.

A test should pin down that open rows survive a reload by key and that removed programs leave no trace. It should check that expanded rows come back expanded without a "ProgramProdShow_All" event, and that loadAll or loadItem is requested for them. It should also cover the top-row restore when rows are inserted above, and check that a first load still scrolls to the current program through selectedPosition. Finally, hasProgramAt should still answer true and false for the same inputs. The comments on setPrograms, onProgramsLoaded, updateList and the class header need a sentence each so they describe the carried-over state.

@@ -7,7 +7,8 @@
  * adapter and scrolls. The presenter fetches item details when scrolling stops, when one item is
  * opened, or when the toggle-all button expands every row. The items list is shared by the
  * adapter, the presenter and the toggle handlers, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a load replaces rows that are already shown, the open rows, the
+ * expand-all mode and the program at the top of the screen carry over to the new rows.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.bravevel.shopchannel.R;
 import jp.bravevel.shopchannel.MyApplication;
@@ -95,6 +98,13 @@
      * clears it so this happens only once.
      */
     private boolean autoOpenPending;
+    /**
+     * Key of the program that was first on screen when setPrograms last replaced shown rows, and
+     * its offset from the list top; updateList scrolls back to it when it has no other target and
+     * then clears it. Null when nothing is to be restored.
+     */
+    private String restoreTopKey;
+    private int restoreTopOffset;
 
     /**
      * Layout-inflation constructor: filterDate stays null and autoOpenPending false, so no program
@@ -449,7 +459,8 @@
 
     /**
      * Callback from ProgramDataLoader. Rows are rebuilt by setPrograms before the presenter
-     * receives them and before updateList binds them.
+     * receives them and before updateList binds them. Rows that setPrograms left open or expanded
+     * get their details requested once the presenter holds them.
      */
     @Override
     public void onProgramsLoaded(String date, int index) {
@@ -478,6 +489,7 @@
 
         if (presenter != null) {
             presenter.setItems(items);
+            loadRestoredDetails();
         }
 
         // isOnFilterDate is the test applied to each program; onFilteredItem and refreshList are
@@ -490,7 +502,8 @@
     /**
      * position is an index into items of a row to open and select, or negative for none. An empty
      * list hides the ListView, disables the toggle-all button and hides the footer. The adapter is
-     * created once and only notified afterwards.
+     * created once and only notified afterwards. Without a position or selectedPosition, the
+     * program remembered by setPrograms is scrolled back to its former offset.
      */
     protected void updateList(int position) {
         if (items == null || context == null) {
@@ -540,6 +553,19 @@
             // Adds one for the single header that addHeader puts in; this runs after the
             // selectedPosition scroll, so this target wins.
             listView.setSelection(position + 1);
+        }
+
+        // After a reload without another scroll target, the program that was at the top before is
+        // brought back to the same offset, wherever it now sits in the rebuilt rows.
+        if (restoreTopKey != null) {
+            if (position < 0 && selectedPosition == -1) {
+                int restoreIndex = indexOfProgram(restoreTopKey);
+                if (restoreIndex >= 0) {
+                    listView.setSelectionFromTop(listView.getHeaderViewsCount() + restoreIndex,
+                            restoreTopOffset);
+                }
+            }
+            restoreTopKey = null;
         }
 
         AppLog.debug("measureTime", "D0201-FINISH update layout " + System.currentTimeMillis());
@@ -595,6 +621,8 @@
     /**
      * selectedPosition is chosen before items.clear(), so the emptiness check sees the previous
      * rows: a row is picked only on the first fill for today's date, and -1 is used otherwise.
+     * Before the clear, the open rows and the top row are noted by program key; new rows with a
+     * noted key are opened again, and every new row is expanded while expand-all is on.
      */
     protected void setPrograms(ArrayList<ProgramInfo> programs) {
         if (items == null) {
@@ -611,6 +639,10 @@
         } else {
             selectedPosition = -1;
         }
+        // Rows about to be replaced hand on their open state and the program at the top of the
+        // screen, so a reload of the same day looks as it did before.
+        Set<String> reopenKeys = collectOpenProgramKeys();
+        rememberTopRow();
         items.clear();
 
         if (!programs.isEmpty()) {
@@ -641,6 +673,13 @@
 
                 BroadcastProgramItem programItem = new BroadcastProgramItem(context, LayoutInflater.from(context), programInfo, this);
                 programItem.setOnItemClickListener(view -> dispatchItemClick(view));
+                // Expand-all stays in force for rebuilt rows, and rows that were open stay open.
+                if (expanded) {
+                    programItem.setExpanded(true);
+                }
+                if (reopenKeys.contains(programKey(programInfo))) {
+                    programItem.setOpen(true);
+                }
                 items.add(programItem);
             }
 
@@ -814,17 +853,99 @@
      * isOnFilterDate uses; with no rows the result is false.
      */
     public boolean hasProgramAt(String time) {
-        for (ListItem item : items) {
-            BroadcastProgramItem broadcastProgramItem = (BroadcastProgramItem) item;
-            String programTime = broadcastProgramItem.getProgramInfo().getBroadcastDay()
-                    + broadcastProgramItem.getProgramInfo().getBroadcastStartTime();
-
-            if (TextUtils.equals(time, programTime)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfProgram(time) >= 0;
+    }
+
+    /**
+     * Identifies a program by its broadcast day plus its full start time, the same form that
+     * hasProgramAt compares with.
+     */
+    private String programKey(ProgramInfo program) {
+        return program.getBroadcastDay() + program.getBroadcastStartTime();
+    }
+
+    /**
+     * Index into items of the row whose program key equals key, or -1 when there is none.
+     */
+    private int indexOfProgram(String key) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            BroadcastProgramItem item = (BroadcastProgramItem) items.get(i);
+
+            if (item != null && TextUtils.equals(key, programKey(item.getProgramInfo()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys of the rows currently open; empty when there are no rows.
+     */
+    private Set<String> collectOpenProgramKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (ListItem listItem : items) {
+            BroadcastProgramItem item = (BroadcastProgramItem) listItem;
+
+            if (item != null && item.isOpen()) {
+                keys.add(programKey(item.getProgramInfo()));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Notes the program first on screen and its offset for updateList. Nothing is noted while the
+     * header is still visible or when there are no rows.
+     */
+    private void rememberTopRow() {
+        restoreTopKey = null;
+        restoreTopOffset = 0;
+
+        if (listView == null || items.isEmpty()) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+
+        BroadcastProgramItem item = (BroadcastProgramItem) items.get(first);
+        if (item == null) {
+            return;
+        }
+
+        View topView = listView.getChildAt(0);
+        restoreTopKey = programKey(item.getProgramInfo());
+        restoreTopOffset = topView == null ? 0 : topView.getTop();
+    }
+
+    /**
+     * Requests details for rows that setPrograms left expanded or open: a full load while
+     * expand-all is on, unless one is already running, or else each open row not loaded yet.
+     */
+    private void loadRestoredDetails() {
+        if (presenter == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (expanded) {
+            if (!presenter.isLoadingAll()) {
+                presenter.loadAll();
+            }
+            return;
+        }
+
+        for (ListItem listItem : items) {
+            BroadcastProgramItem item = (BroadcastProgramItem) listItem;
+
+            if (item != null && item.isOpen() && !item.isLoaded()) {
+                presenter.loadItem(item);
+            }
+        }
     }
 
     /**
